The settings screen handles its interstitial ad loosely. On the first start it fires two identical ad requests, and whichever answers last wins, so a failure can wipe out an ad that just loaded. Every return to the screen throws away an ad that is loaded but unused and asks for a new one. A quick double tap on Done can also stack two timer screens or try to show the same ad twice. The screen should make one request at a time and keep a loaded ad until it is used. Each Done press should lead to exactly one timer screen.

The interstitial handling in santaSettings has three weaknesses. onCreate builds an AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. onResume then builds a second AdRequest and calls InterstitialAd.load again with a copy of the same callback. Both callbacks set mInterstitialAd on success and set it to null on failure. On a first start, onCreate and onResume run back to back, so two requests for the same unit are in flight together. The existing comment in onCreate admits this: "the callback that arrives last sets the field".

That race matters because the failure branch clears the field. Say request A from onCreate succeeds and request B from onResume fails afterwards. The field goes from null to A's ad and then back to null. Done then navigates straight away even though a perfectly good ad was delivered a moment earlier. If B succeeds instead, A's ad is simply replaced and wasted. Neither outcome is what anyone wants, and the duplicate request brings nothing in return.

The second weakness is in onResume. It requests unconditionally, and its comment argues this is fine because "the shown ad was dropped". That only holds when the user comes back after an ad was shown. Take a different path: no ad has loaded yet, Done navigates directly, and the pending load completes while the timer screen is on top. When the user presses back, onResume replaces that untouched ad with a new request. If the new request fails, mInterstitialAd goes back to null. The same happens after leaving the app with the home button and returning. A loaded ad should stay until it is shown.

The third weakness is the Done handler. With no ad, each tap calls startActivity, so two fast taps open two timer screens, one on top of the other. With an ad, mInterstitialAd is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive asynchronously after show. A second tap in that window sees the field still set, calls setAdCallbacks again and calls show a second time on the same ad. If both attempts eventually report through the callbacks, the timer can also be opened twice.

For the loading problems I want a single private method that owns the request. It returns early when mInterstitialAd is already non-null or when a request is still outstanding, and a private boolean tracks the outstanding case. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. With this guard, a failure can only arrive when no ad is held, so the null assignment in the failure branch never throws away a good ad. I keep that assignment anyway, so the invariant documented on mInterstitialAd still reads plainly in the callback.

Where to call it: onResume always runs right after onCreate on a fresh start, so onCreate does not need its own request. I drop that block entirely and leave a one-line comment saying where loading now happens. I considered keeping the call in onCreate and relying on the in-flight guard to suppress the second one. That works, but it keeps two call sites for no benefit, and the onResume call alone covers both the first start and every return. I also considered reloading from onAdDismissedFullScreenContent. But dismissal brings the activity back to the foreground, so onResume runs anyway, and the guard keeps a second request from starting whichever of the two fires first.

For the double tap I add a second private boolean that the Done handler checks first. If it is set, the tap returns immediately. Otherwise the handler sets it and goes on with the existing choice between showing the ad and navigating. The flag is cleared in onResume, because that is the point where the user can again sensibly press Done: after returning from the timer screen, or after the ad is dismissed if the dismissal callback arrives late. I prefer this to disabling the button. Disabling would need re-enabling on several paths and would visibly grey out a control in the layout, which this screen never did.

There is an ordering subtlety with the ad. When the interstitial covers the screen, our activity pauses. When the ad is dismissed it resumes, and onResume clears the flag and starts a new request, since the shown ad was dropped in onAdShowedFullScreenContent. onAdDismissedFullScreenContent then opens the timer. Whichever order those two callbacks arrive in, the timer opens exactly once, because the dismissal callback opens it unconditionally and does not read the flag. Reading the flag there would be wrong, since onResume may already have cleared it. The failed-show callback works the same way, and the flag simply stays set until the user comes back.

The three places that start santaFakeCallVideosetTimer all build the same Intent inline: the Done else branch, the dismissal callback and the failed-show callback. I route all three through one small private method, so the single way of leaving for the timer is stated once. Nothing changes about what is started or how. It is the same explicit Intent from santaSettings.this to santaFakeCallVideosetTimer.

The field comments need care. The javadoc on mInterstitialAd says the field is null before any load succeeds, after a failed load, and after the ad is shown or fails to show. All of that stays true, and I add that a loaded ad is now kept until it is shown. The comment in onResume that says a fresh request is made every time becomes false, so I rewrite it to describe the guarded request. The comment in onCreate about two requests racing goes away along with the block. The dismissal comment says onResume "then requests a new ad" after a return from the timer. That still holds, because the shown ad was cleared, so I leave it alone.

Nothing public changes. onBackPressed and the Chartboost check are untouched. The class name and the package-visible fields Done, backbuttondialog and mInterstitialAd keep their names. The existing tests build santaSettings with Robolectric's setup, which runs onCreate and onResume, and they call onBackPressed. With the new code that setup issues one InterstitialAd.load call instead of two, and the activity otherwise comes up exactly as before, so those tests should behave the same.

Some worked cases. First start where the onCreate request succeeds and the onResume request then fails: today mInterstitialAd ends up null and Done navigates without an ad. With the change only one request is made, its success leaves the ad held, and Done shows it. A return from the timer screen while an unshown ad is held: today a new request replaces it, and a failure nulls it. With the change onResume sees the held ad and makes no request. Two Done taps with no ad: today they start two timer activities; with the change the second tap returns early.

A test should pin down a few things. Building the activity through setup should issue a single interstitial request. A second Done click before the activity is resumed again should start at most one activity, which Robolectric's shadow can check through the next started activity. After the activity is paused and resumed, Done should work again. The ad paths would need a fake InterstitialAd and are probably harder to reach from Robolectric. But the no-ad path alone covers the double-tap guard and the reset in onResume.

@@ -43,6 +43,17 @@
      * show; Done tests it to choose between showing the ad and navigating directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is outstanding, so that no second request starts before
+     * the first one answers. A loaded ad is kept until it is shown rather than replaced by a newer
+     * request.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set by the first Done tap and cleared when the screen is resumed, so repeated taps show the
+     * ad or open the timer screen only once.
+     */
+    private boolean mLeavingForTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +62,8 @@
 
         backbuttondialog=findViewById(R.id.backbutton);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, so Done may be tapped before this callback arrives and
-        // then navigates without an ad. On the first start this request and the one in onResume
-        // both run, and the callback that arrives last sets the field.
-        InterstitialAd.load(this,getString(R.string.santaMainActivityadmob_inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("onAdLoaded", "onAdLoaded");
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("onAdLoaded", loadAdError.toString());
-                // Clearing here makes Done navigate directly instead of showing an ad kept from an
-                // earlier load.
-                mInterstitialAd = null;
-            }
-        });
+        // The interstitial is requested from onResume, which also runs right after this on the
+        // first start.
 
         backbuttondialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +82,12 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the screen is resumed again would open a second timer
+                // screen or show the same ad twice, so only the first tap counts.
+                if (mLeavingForTimer) {
+                    return;
+                }
+                mLeavingForTimer = true;
                 // Without a loaded ad, navigation happens here. With one, it waits for the
                 // dismissal or failed-show callback set up in setAdCallbacks.
                 if (mInterstitialAd != null) {
@@ -100,7 +98,7 @@
                     mInterstitialAd.show(santaSettings.this);
 
                 } else {
-                    startActivity(new Intent(santaSettings.this, santaFakeCallVideosetTimer.class));
+                    openTimer();
 
                 }
             }
@@ -143,7 +141,7 @@
                 Log.d("TAG", "Ad dismissed fullscreen content.");
                 // This activity is not finished, so pressing back on the timer screen returns
                 // here, and onResume then requests a new ad.
-                startActivity(new Intent(santaSettings.this, santaFakeCallVideosetTimer.class));
+                openTimer();
 
             }
 
@@ -153,7 +151,7 @@
                 Log.e("TAG", "Ad failed to show fullscreen content.");
                 // The reference is cleared and the timer screen opens as if the ad was dismissed.
                 mInterstitialAd = null;
-                startActivity(new Intent(santaSettings.this, santaFakeCallVideosetTimer.class));
+                openTimer();
             }
 
             @Override
@@ -171,6 +169,45 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or a request is still outstanding, so
+     * a loaded ad is never thrown away by coming back to the screen.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, so Done may be tapped before this callback arrives and
+        // then navigates without an ad.
+        InterstitialAd.load(this,getString(R.string.santaMainActivityadmob_inter), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mAdLoading = false;
+                mInterstitialAd = interstitialAd;
+                Log.i("onAdLoaded", "onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mAdLoading = false;
+                Log.d("onAdLoaded", loadAdError.toString());
+                // A request only starts while no ad is held, so this never drops a loaded ad and
+                // Done keeps navigating directly.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the timer screen; every way of leaving for it goes through here.
+     */
+    private void openTimer() {
+        startActivity(new Intent(santaSettings.this, santaFakeCallVideosetTimer.class));
     }
 
     @Override
@@ -188,24 +225,12 @@
         super.onResume();
         Log.i("onResume", "onResume");
 
-        // The shown ad was dropped, so a fresh request is made each time the screen comes back
-        // into view.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this,getString(R.string.santaMainActivityadmob_inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("onAdLoaded", "onAdLoaded");
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("onAdLoaded", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        });
+        // The user is back on this screen, so Done may be used again.
+        mLeavingForTimer = false;
+
+        // A shown ad was dropped, so a fresh request is made then; an ad that is still held or
+        // still loading is left alone.
+        loadInterstitial();
 
     }
 }
